Shake-to-dismiss on the ringing screen misses real shakes. Movement is judged by the change in the sum of the three accelerometer axes, so opposite changes on two axes cancel out and a vigorous shake can count as no motion. Each axis's movement should count on its own.

Right now `onSensorChanged` adds the three new axis values together and subtracts the three stored ones (`lastX`, `lastY`, `lastZ`). That gives the change in the sum of the axes. It does not measure how much the phone actually moved. Any motion that raises one axis while lowering another adds up to nothing.

Take stored readings 0, 0, 9.8 and a new sample 3, -3, 9.8 arriving 150 ms later. Today delta is 0, so the score is 0 and the shake is not counted, even though two axes each moved by 3. A sideways wrist flick behaves exactly like this, so reaching the tenth counted shake can take much longer than it should.

I will measure each axis separately and add up the absolute changes. I considered a true vector length using a square root. The sum of absolute per-axis changes keeps the scale of the existing `shakeThreshold` of 100 for single-axis motion, so the sensitivity users already get for simple shakes does not change.

The example already in the comment still holds. Stored 0, 0, 9.8 and new 2, 3, 9.8 over 150 ms give a delta of 5, and 5 / 150 * 10000 is about 333, which is a shake. A delta of 1 over 150 ms still gives about 67 and is not counted. The cancelling case 3, -3, 9.8 now gives 6, about 400, and is counted. Because delta can no longer be negative, the outer `Math.abs` in the comparison is dropped.

The new per-axis reads use `yIndex` and `zIndex`, the same indices the code already uses when storing the last reading, so the two stay in step. The throttle, the counting and the dismissal at ten are untouched.

The field comment on `lastX` says the first delta is the whole sum of the first reading. That is no longer exact, so I will reword it as the sum of the sizes of the first reading's axes. The first elapsed time is still the full `currentTimeMillis`, so that first sample still cannot count as a shake. A test should feed the cancelling pair of readings with enough elapsed time between them and expect `shakeCount` to go up.

@@ -74,7 +74,8 @@
     public Sensor accelerometer;
     /**
      * Axis readings from the last processed sample. They start at 0, so the first delta is the
-     * whole sum of the first reading, but the very large first elapsed time keeps that sample from
+     * sum of the sizes of the first reading's three axes, but the very large first elapsed time
+     * keeps that sample from
      * counting as a shake.
      */
     public float lastX;
@@ -117,12 +118,16 @@
             if (elapsed > 100) {
                 this.lastSensorTime = currentTimeMillis;
                 float[] values = sensorEvent.values;
-                // delta is the change in the sum of the three axes, not a vector length. For
-                // example, last readings 0, 0, 9.8 and new ones 2, 3, 9.8 over 150 ms give a delta
-                // of 5, and 5 / 150 * 10000 is about 333, which is above 100 and counts as a
-                // shake. A delta of 1 over 150 ms gives about 67, which does not count.
-                float delta = ((((values[0] + values[1]) + values[2]) - this.lastX) - this.lastY) - this.lastZ;
-                if ((Math.abs(delta) / ((float) elapsed)) * 10000 > ((float) this.shakeThreshold)) {
+                // delta adds up how far each axis moved on its own, so opposite changes on two
+                // axes no longer cancel out. For example, last readings 0, 0, 9.8 and new ones
+                // 2, 3, 9.8 over 150 ms give a delta of 5, and 5 / 150 * 10000 is about 333,
+                // which is above 100 and counts as a shake. New readings 3, -3, 9.8 give a delta
+                // of 6 rather than 0. A delta of 1 over 150 ms gives about 67, which does not count.
+                float deltaX = Math.abs(values[0] - this.lastX);
+                float deltaY = Math.abs(values[this.yIndex] - this.lastY);
+                float deltaZ = Math.abs(values[this.zIndex] - this.lastZ);
+                float delta = deltaX + deltaY + deltaZ;
+                if ((delta / ((float) elapsed)) * 10000 > ((float) this.shakeThreshold)) {
                     this.lastSensorTime = currentTimeMillis;
                     int count = this.shakeCount + 1;
                     this.shakeCount = count;
